When the user switches albums in the image picker spinner, the grid is rebuilt from scratch and always opens at the top. After scrolling far down "Recent" or a large album, checking another album and coming back means scrolling all the way down again to find the same photos. The picker should remember, for each spinner entry, how far the grid was scrolled when the user left it. Returning to that entry should reopen the grid at the same place. Entries never opened before should still start at the top, and no tap should pick a different image than it does today.

Right now every spinner choice after the first builds a fresh `images` list with "camera" in front, wraps it in a new `GalleryAdapter2` and hands it to `loadTask.owner.gridView.setAdapter`. It also sets a new click listener that resolves positions against that same list. Setting a new adapter brings the grid back to its first row, and nothing in the listener records where the user was. So the scroll position of the entry being left is lost on every switch. For a picker whose main use is browsing long photo lists, that is the obvious gap.

The listener already knows everything it needs. It knows which entry is being opened through `albumNames.get(position)`. It can read the grid's current first visible position before anything is rebuilt. It knows how many items the new grid holds, because it has just built `images`. What is missing is memory between callbacks, meaning which entry is on screen now and where each entry was last left. I plan to keep that in two private fields. One is a map from entry name to first visible position. The other is the name of the entry currently shown.

I key the map by entry name rather than spinner position. Positions only map to albums through the "Recent is last" convention noted in the else branch. The name is what the branch test already uses, since "Recent".equals(albumNames.get(position)) decides the path. Names also read naturally as "the place this entry was left". Entries whose name is null are not remembered and always open at the top. That matches how null names are treated as second-class elsewhere.

The save has to happen before the grid is replaced. So at the top of the `albumNames != null` block I record `gridView.getFirstVisiblePosition()` under the currently shown entry. The restore has to happen after `setAdapter` and after the click listener is set, in both branches. In the "Recent" branch that is inside the `pickerPaths != null` block. In the album branch it is at its end. Both restores go through one small helper. It marks the new entry as shown, looks up its saved position and calls `gridView.setSelection` only when there is one. Both calls sit only on the AdapterView side of the grid, which `setAdapter` and `setOnItemClickListener` already rely on.

The first callback needs care. When `firstLoad` is true the listener currently does nothing except clear the flag, because `onPostExecute` has already built the grid for the initial selection. If I leave that untouched, the shown entry stays unknown, and the first switch away would store nothing for "Recent". So that branch becomes a braced block. It still clears `firstLoad`, and it also records `albumNames.get(position)` as the shown entry when `albumNames` is not null. The grid it leaves alone is still the one `onPostExecute` built.

A saved position can outlive its data. "Recent" is refilled from every album each time, and an album's `paths` list could change between visits. So the restore only applies a saved position when it is greater than zero and smaller than the new `images.size()`. Anything else leaves the grid at the top, as it is today. Zero is skipped because a fresh adapter already starts there.

I considered storing the scroll state inside `ImagePickerFragment` next to `firstLoad` and `selectedImages`. But the save and restore points are both in this listener, which owns the rebuild. Keeping the memory here avoids touching the fragment or the `PickerAlbumLoadTask` hand-over. The constructor signature stays the same, so the fragment's `new PickerSpinnerListener(this,albumNames,imagePaths,albumList,paths)` keeps compiling. I also considered reusing one adapter and only swapping its data, which would keep the scroll for free. That does not give per-entry memory, and it would change how `GalleryAdapter2` is used.

Click handling does not change. Each grid still resolves a tap through its own final `images` list, with "camera" at index 0. Scrolling to a saved row only moves the viewport and does not alter indexes. The contents of `pickerPaths` and `allPickerImages` after each choice stay exactly as they are now, including the reversed order within an album.

Here is an example. The first load shows "Recent", so the shown entry becomes "Recent". The user scrolls until the first visible position is 40 and picks an album with 10 paths. Today that album opens at the top, and going back to "Recent" also opens at the top. With the change, leaving "Recent" stores 40. The album has no saved position, so it opens at the top and is marked as shown. When the user picks "Recent" again, the album's position, say 0, is stored. "Recent" is rebuilt with more than 41 items, and 40 is below that size, so the grid reopens at item 40. If an album had 30 items when left at position 24 and later holds only 20, `images` has 21 entries, 24 is not below 21, and the grid opens at the top.

A test should drive the listener with a first `onItemSelected` call while `firstLoad` is true. It should then simulate a scroll, switch entries and switch back, and check that `setSelection` receives the stored position. It should also check that entries seen for the first time and out-of-range saved positions leave the grid at the top. Finally, it should confirm that clicking any position still delivers `images.get(position)` as before.

@@ -14,7 +14,9 @@
 import model.Album;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PickerSpinnerListener implements AdapterView.OnItemSelectedListener{
     public final ImagePickerFragment.PickerAlbumLoadTask loadTask;
@@ -31,6 +33,14 @@
      * Starts empty and holds only the paths of the album chosen most recently.
      */
     public final List allPickerImages;
+    /**
+     * First visible grid position last seen for each spinner entry, keyed by entry name.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
+    /**
+     * Name of the entry whose images the grid shows now; set by the first callback.
+     */
+    private String shownEntry;
 
     public PickerSpinnerListener(ImagePickerFragment.PickerAlbumLoadTask loadTask, ArrayList albumNames, ArrayList pickerPaths, ArrayList pickerAlbum, List allPickerImages) {
         this.loadTask = loadTask;
@@ -40,6 +50,26 @@
         this.allPickerImages = allPickerImages;
     }
 
+    /**
+     * Stores where the grid is scrolled for the entry it shows now, so that entry can reopen
+     * at the same place.
+     */
+    private void rememberScroll() {
+        if (shownEntry != null)
+            scrollPositions.put(shownEntry, loadTask.owner.gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Marks entry as shown and scrolls the rebuilt grid back to where entry was last left, if
+     * that place still exists among count items; entries not seen before start at the top.
+     */
+    private void restoreScroll(String entry, int count) {
+        shownEntry = entry;
+        Integer saved = scrollPositions.get(entry);
+        if (saved != null && saved > 0 && saved < count)
+            loadTask.owner.gridView.setSelection(saved);
+    }
+
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -47,6 +77,8 @@
         // leaves the grid built by onPostExecute.
         if (!loadTask.owner.firstLoad) {
             if (albumNames != null) {
+                // Keep the place in the entry being left before its grid is replaced.
+                rememberScroll();
                 // Only the entry named exactly "Recent" takes this branch.
                 if ("Recent".equals(albumNames.get(position))) {
                     // Unlike the first load, this loop also takes albums whose name is null.
@@ -69,6 +101,7 @@
                                 }
                             }
                         });
+                        restoreScroll((String) albumNames.get(position), images.size());
                     }
                 } else {
                     // Spinner position equals the album index because "Recent" is the last entry;
@@ -98,11 +131,16 @@
                             }
                         }
                     });
+                    restoreScroll((String) albumNames.get(position), images.size());
                 }
             }
 
-        } else
+        } else {
+            // Remember which entry the first grid belongs to, so leaving it stores its scroll.
+            if (albumNames != null)
+                shownEntry = (String) albumNames.get(position);
             loadTask.owner.firstLoad = false;
+        }
 
     }
 
